Entry names and comments are always decoded with the platform default charset, even when the entry's general purpose flags declare them as UTF-8 (bit 11). On a machine whose default charset is not UTF-8, a jar holding non-ASCII file names reports garbled names, which then fail to match the names other tools and the JDK see. Entries that carry the UTF-8 flag should decode their name and comment as UTF-8, and unflagged entries should keep today's behaviour. Callers also need a way to check the flag and to get the undecoded name and comment bytes.

RawZipEntry reads a central directory header in place. getName copies getNameBytesLength() bytes starting at offset 46 and turns them into a String with new String(nameBuf), which uses the platform default charset. A comment in getName says so directly. getComment does the same for the bytes after the name and extra field. Neither method looks at getFlags(), even though the central header records how the name is encoded.

The zip format uses general purpose flag bit 11 (value 0x800) to say that the file name and comment are UTF-8. When the bit is clear, the bytes are in a legacy code page, and the platform default is a reasonable guess for that, which is what the code does now. When the bit is set, the platform default is simply wrong unless it happens to be UTF-8. Archives written by Java's own ZipOutputStream probably set this bit, since it writes UTF-8 names by default. So the mismatch hits exactly the jars this processor reads.

Here is a concrete case. An entry named "ä.txt" stored as UTF-8 has the name bytes C3 A4 2E 74 78 74 and flags with 0x800 set. On a platform whose default is windows-1252, the current getName returns "Ã¤.txt", six characters where five are expected. A caller matching names against a manifest or a ZipFile listing would not find it. With the change, the flag is honoured and the result is "ä.txt". An entry named "a.txt" without the flag decodes to "a.txt" before and after, because nothing changes on the unflagged path.

I want one private decoding helper that both getName and getComment go through. It decodes as UTF-8 when the entry's flag bit 11 is set, and otherwise calls new String(bytes) exactly as today. Keeping the decision in one place means name and comment cannot drift apart, and the format says the one bit covers both.

I decode with the charset name "UTF-8" and catch UnsupportedEncodingException. That matches the file's older style, which already uses StringBuffer, and avoids depending on a newer charset API. Every Java platform must support UTF-8, so the catch never runs in practice. If it ever did, it falls back to the current default-charset decoding, not to an exception, so getName keeps its signature and never throws. This needs one new import, java.io.UnsupportedEncodingException.

The bit value lives in a named constant, FLAG_UTF8, next to headerSig. makeLocalHeader already masks flags with 0xfff7, and a bare 0x800 buried in a decoder would be just as opaque. A public isUtf8Encoded() exposes the check itself. A caller copying or rewriting entries, such as the maker that builds new central headers from getBytes(), can then see how the name was declared without decoding anything.

I also add getNameBytes() and getCommentBytes(), which return copies of the undecoded bytes. Honouring the flag fixes flagged entries. For unflagged entries, though, only the caller knows whether the legacy code page is something like CP437 rather than the platform default. Handing out the raw bytes lets such a caller decode them itself, instead of having to rebuild offsets from getBytes(). I considered a charset parameter on getName instead. That would make the cached myName ambiguous, because the value would depend on which charset the first call used. So getName stays parameterless, and the raw accessors are the escape hatch. Both return an empty array when the length is zero, and they copy, so callers cannot write into the shared central directory buffer the entry refers to.

Most of getName stays as it is. The early return of null for an empty name remains uncached, as the existing comment says. The arraycopy from offset 46 stays, and only the decoding line changes, together with its comment, which would otherwise still claim the platform default is always used. getComment also keeps its null return for a zero length and its offset arithmetic, and only its final decoding goes through the helper. The name is still cached in myName once decoded. That relies on the flags not changing under a live entry, though nothing enforces this: the accessors re-read the caller's shared buffer every time.

makeLocalHeader copies the central fields and then rewrites the flags with getFlags() & 0xfff7. That mask clears only bit 3, so bit 11 already survives into the local header. The generated local header therefore declares the same name encoding as the central one, and the name bytes are copied unchanged. Nothing there needs new behaviour. However, its comment only talks about bit 3, and since the UTF-8 bit now matters for decoding, I extend the comment to say explicitly that bit 11 is kept. A later change to the mask should not silently break the pairing.

The stored format does not change at all. No byte of the header is written differently, getBytes() returns the same copy, and getEntryLength() is unaffected. Only the Strings that getName and getComment return differ, and only for entries with bit 11 set whose bytes are not plain ASCII, since ASCII decodes identically in UTF-8 and in every common default charset. The existing expectations of "a.txt", "first", "b.bin" and a null comment all stay true whether or not the writer set the flag.

One edge case is a flagged entry whose bytes are not valid UTF-8. new String with a charset name replaces malformed sequences with U+FFFD rather than throwing, so getName still returns a value. That is better than guessing a different charset, and a caller that cares can inspect getNameBytes(). Another edge case is an unflagged entry that is really UTF-8. Its behaviour is unchanged, platform default as before, and the raw bytes give a way out.

A test should write a zip with a non-ASCII name and comment through ZipOutputStream, which probably sets bit 11. It should assert that isUtf8Encoded() is true and that getName() and getComment() return the exact original strings regardless of the default charset. It should also assert that getNameBytes() equals the UTF-8 encoding of the name. A second case with a hand-built header that has bit 11 clear should show isUtf8Encoded() false and getNameBytes() returning the stored bytes untouched. For an entry with no comment, getCommentBytes() should have length zero while getComment() is still null.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -47,7 +48,8 @@
 		System.arraycopy(centralHeaderBuf, centralHeaderOfs + 46, buf, 30, nameAndExtraLen);
 		System.arraycopy(RawZipLocalFileHeader.headerSig, 0, buf, 0, 4);
 		// Clears flag bit 3 (value 8), which in the zip format marks a trailing data descriptor;
-		// the CRC and sizes are already in the copied fields.
+		// the CRC and sizes are already in the copied fields. Bit 11 (value 0x800), the UTF-8 name
+		// flag, is kept so the local header declares the same name encoding as the central one.
 		ByteUtils.put2BytesLEfromInt(getFlags() & 0xfff7, buf, 6);
 		return new RawZipLocalFileHeader(buf);
 	}
@@ -92,6 +94,9 @@
 	private static final byte[] headerSig = new byte[] {
 	   (byte)'P', (byte)'K', (byte)0x01, (byte)0x02 };
 
+	// general purpose flag bit 11: file name and comment are encoded in UTF-8
+	private static final int FLAG_UTF8 = 0x800;
+
 	/**
 	 * Keeps a reference to the caller's buffer and reads from it on every access.
 	 */
@@ -179,6 +184,37 @@
 		return ByteUtils.intFrom4BytesLE(centralHeaderBuf, 42 + centralHeaderOfs);
 	}
 
+	/**
+	 * Reports whether general purpose flag bit 11 is set, which in the zip format declares that
+	 * the file name and comment are stored as UTF-8 rather than in a legacy code page.
+	 */
+	public boolean isUtf8Encoded() {
+		return (getFlags() & FLAG_UTF8) != 0;
+	}
+
+	/**
+	 * Returns a copy of the undecoded file name bytes, so a caller can apply its own charset to
+	 * entries written without the UTF-8 flag. An empty name gives an empty array.
+	 */
+	public byte[] getNameBytes() {
+		int nameLen = getNameBytesLength();
+		byte[] nameBuf = new byte[nameLen];
+		System.arraycopy(centralHeaderBuf, 46 + centralHeaderOfs, nameBuf, 0, nameLen);
+		return nameBuf;
+	}
+
+	/**
+	 * Returns a copy of the undecoded comment bytes; an entry without a comment gives an empty
+	 * array.
+	 */
+	public byte[] getCommentBytes() {
+		int commentLen = getCommentBytesLength();
+		byte[] commentBuf = new byte[commentLen];
+		System.arraycopy(centralHeaderBuf, 46 + centralHeaderOfs + getNameBytesLength() + getExtraFieldLength(),
+			 commentBuf, 0, commentLen);
+		return commentBuf;
+	}
+
 	public synchronized String getName() {
 		if (myName != null)
 			return myName;
@@ -193,8 +229,8 @@
 		
 		System.arraycopy(centralHeaderBuf, 46 + centralHeaderOfs, nameBuf, 0, nameLen);
 		
-		// Decoded with the platform default charset.
-		myName = new String(nameBuf);
+		// Decoded as UTF-8 when flag bit 11 is set, otherwise with the platform default charset.
+		myName = decodeText(nameBuf);
 		
 		return myName;
 	}
@@ -210,7 +246,22 @@
 		System.arraycopy(centralHeaderBuf, 46 + centralHeaderOfs + getNameBytesLength() + getExtraFieldLength(),
 			 commentBuf, 0, commentLen);
 			 
-		return new String(commentBuf);
+		return decodeText(commentBuf);
+	}
+
+	/**
+	 * Decodes name or comment bytes: as UTF-8 when this entry's flag bit 11 is set, otherwise with
+	 * the platform default charset.
+	 */
+	private String decodeText(byte[] bytes) {
+		if (isUtf8Encoded()) {
+			try {
+				return new String(bytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform supports UTF-8; fall back to the default charset regardless
+			}
+		}
+		return new String(bytes);
 	}
 
 
